The clock checks cannot tell anyone whether the system clock was changed. Each one compares readings taken moments apart inside a single call, does the same thing whatever it finds, and returns nothing, so a clock set back between two checks goes unnoticed.

Make the checks useful. Each should judge the wall clock over the whole time since the previous check on the same instance, or since creation for the first. Callers should be able to ask how large the latest discrepancy was and how often the clock has jumped backwards or forwards. Ignore tiny differences. Existing calls must keep working unchanged.

The six checkClockSkew methods share one shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again and tests whether the new reading is smaller, then possibly reads it a third time to test for equality. All three branches call System.out.getClass() and drop the result. The methods are void, so a caller learns nothing from any of them, whichever branch runs. The header comment says as much: which branch runs is not visible to the caller.

Losing the outcome is only half of the trouble. Even if the branches did different things, the comparison could see very little, because both readings are taken inside one call. A backward change is noticed only if somebody sets the clock in the tiny gap between the first line and the if. A change made a minute earlier, between two calls, leaves both readings on the same side of the jump, and they agree perfectly.

The branches also mix up two ideas. A later reading that is larger than before is simply time passing, so the final else is the normal case and not a sign that the clock moved ahead. With the wall clock alone there is no way to separate a forward jump from ordinary waiting. Something that does not follow the wall clock has to act as the yardstick.

System.nanoTime() is that yardstick, and it is in the standard library. It has no relation to the time of day, but the difference between two of its values is elapsed time that a change of the system time does not touch. If I keep one pair of readings, wall and nano, and compare it with the next pair, then wall elapsed minus real elapsed is the skew. Negative means the wall clock was set back, positive means it went ahead, and near zero means it behaved.

The simplest alternative is to keep the present comparison and return a boolean or a direction from it. That changes the signature of public methods, and changing a void return type breaks code already compiled against them. It would also report a result from a window too short to matter. Keeping the methods void and letting the instance hold what they find avoids both problems. I have not checked who calls these methods, but an existing call will compile and run as it does today.

The cost is that the class now has state, which the header comment explicitly denies at present. It says that no method reads or writes a field and that calls need no particular order. That stops being true for the clock checks, so the comment has to be rewritten along with the code. Separate instances still share nothing, since the readings and counts are instance fields and only the tolerance is static.

The first check needs something to measure from. I could have it merely take a baseline, but then it would silently do nothing, and a caller who makes exactly one check would never get an answer. Initialising the two reading fields when the object is created solves this without an extra flag. The first check covers the time since construction, and each later one covers the time since the check before it.

Moving the baseline forward at every check is deliberate. If it stayed at construction, one jump would be counted again by every later check, and the counts would measure how often somebody asked and not how often the clock moved. With a moving baseline a jump falls into exactly one interval and is counted once. The weakness is that a slow correction spread over many frequent checks can stay under the tolerance each time. I accept that, because the goal is to find jumps.

A tolerance is needed because the two clocks never agree exactly. currentTimeMillis is cut to whole milliseconds and can tick coarsely on some systems, and the thread may be paused between reading one clock and the other. I settle on 50 milliseconds, with strict comparisons, so a skew of exactly 50 or minus 50 is not counted and 51 is. The latest skew itself is stored unfiltered, so a caller with a stricter view can still look at the raw number.

Take a concrete case. The stored pair is a wall value of 1000000 and a nano value of 0. Two seconds later, with the clock set back by five minutes, the next pair is 702000 and 2000000000. Under the present lines the call reads 702000 into before, most likely reads 702000 again, lands in the equality branch and reports nothing. Under the new lines wall elapsed is minus 298000, real elapsed is 2000, the skew is minus 300000, and the backward count goes up by one.

Now the quiet case. From the same starting pair, suppose the next readings are 1002003 and 2000000000. Wall elapsed is 2003 and real elapsed is 2000, so the skew is 3, neither count moves, and the latest skew reads 3. The present lines also have an oddity that disappears here: because the else-if reads the clock afresh, readings of 1000, 1001 and then 1000 fail the less-than test and pass the equality test. Taking each clock once per check removes that inconsistency.

There is one limit I should write down and not hide. On some systems nanoTime stands still while the machine is suspended, whereas the wall clock has moved on when it wakes. A check after such a sleep therefore sees the wall clock far ahead and counts a forward step. No portable call in the standard library tells the two situations apart, so I put this in the comment on the forward count, where a reader deciding what to do with that number will find it. The backward count is not inflated by sleep.

Because the checks used nothing but locals before, calling one instance from several threads was harmless. With shared fields that needs protection: one thread could otherwise combine its wall value with another thread's nano value and invent a jump. I make the recording method and the readers synchronized, and take both readings while holding the same lock. That is plain and cheap, and these checks do not look like a hot path.

Tests cannot move the system clock, so I let the method that does the arithmetic take the two readings as parameters and keep it package-private. A test can feed it one pair as a baseline, note the counts, and then feed a second pair. It should pin the five-minute set-back, a matching forward jump, the 3 millisecond case, both sides of the 50 boundary, and that a steady reading after a jump leaves the counts alone while the latest skew returns to about zero. Another test should call each of the six public checks on a fresh instance and confirm that it returns normally.

@@ -1,45 +1,42 @@
 /*
- * Collects helpers that keep no state. Some take two or three readings of the system millisecond
- * clock and branch on how they compare. Some end every call by throwing an unchecked exception,
- * some run fixed ten-step empty loops, and some return the current Date. No method reads or writes
- * a field, so calls need no particular order and share nothing between instances. The clock
- * methods return nothing, and each of their branches makes the same call, so which branch runs is
- * not visible to the caller. The four static runners take a main-style argument array that none of
+ * Watches the system clock for jumps, and collects some helpers that keep no state. Each clock
+ * check compares how far the wall clock has moved since the preceding check on the same instance
+ * with how far the monotonic timer has moved. The first check measures from construction. The
+ * checks return nothing; the instance keeps the latest difference and counts the jumps in each
+ * direction for callers to read. Checks on one instance therefore build on each other, while
+ * separate instances share nothing. Of the other helpers, some end every call by throwing an
+ * unchecked exception, some run fixed ten-step empty loops, and some return the current Date.
+ * The four static runners take a main-style argument array that none of
  * them reads.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
 
+    // How far the two clocks may disagree before a check counts it as a jump. currentTimeMillis is
+    // cut to whole milliseconds and can tick coarsely, and the thread may be paused between the
+    // two readings, so small differences mean nothing.
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
+    // The pair of readings that the next check measures from. Guarded by this, like the results.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
+
+    private long latestSkewMillis;
+    private int backwardStepCount;
+    private int forwardStepCount;
+
     public void checkClockSkewOne() {
-        // The saved reading. The else-if reads the clock again instead of reusing the value from
-        // the first test, so readings of 1000, 1001 and then 1000 fail the less-than test yet pass
-        // the equality test.
-        long before = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller than before
-        // only if the system time is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // All the numbered checks share one baseline, so each covers the time since whichever of
+        // them ran last on this instance.
+        checkAgainstMonotonicClock();
     }
 
     public void checkClockSkewTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstMonotonicClock();
     }
 
     public void failWrappedOne() {
@@ -62,16 +59,7 @@
     }
 
     public void checkClockSkewThree() {
-        // Same three-way comparison as checkClockSkewOne, with its own local reading.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstMonotonicClock();
     }
 
     public void failWrappedThree() {
@@ -91,15 +79,7 @@
     }
 
     public void checkClockSkewFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstMonotonicClock();
     }
 
     public void failWrappedFive() {
@@ -111,27 +91,11 @@
     }
 
     public void checkClockSkewFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstMonotonicClock();
     }
 
     public void checkClockSkewSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstMonotonicClock();
     }
 
     public void spinDelayOne() {
@@ -178,6 +142,27 @@
         }
     }
 
+    public synchronized long getLatestSkewMillis() {
+        // What the most recent check found: negative if the wall clock fell behind real time,
+        // positive if it ran ahead, and 0 before any check. Differences within the tolerance are
+        // reported here too, although they are not counted as jumps.
+        return latestSkewMillis;
+    }
+
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized int getForwardStepCount() {
+        // On systems where nanoTime stands still while the machine is suspended, the first check
+        // after waking up counts as a forward jump as well.
+        return forwardStepCount;
+    }
+
+    public synchronized boolean hasClockStepped() {
+        return backwardStepCount > 0 || forwardStepCount > 0;
+    }
+
     public Date currentTimestamp() {
         // Each call builds a fresh Date for the current millisecond, so if one caller changes its
         // Date with setTime, every other caller's result is left alone.
@@ -229,4 +214,29 @@
     public static void noOpRunnerDelta(String[] args) {
         System.out.getClass();
     }
+
+    private synchronized void checkAgainstMonotonicClock() {
+        // Both readings are taken under the lock, so they always belong to the same check.
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        recordReadings(wallMillis, nanos);
+    }
+
+    // Takes the readings as arguments so that tests can describe a jump without moving the clock.
+    synchronized void recordReadings(long wallMillis, long nanos) {
+        long wallElapsed = wallMillis - lastWallMillis;
+        // A nanoTime value has no meaning alone; only the difference between two of them does.
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+
+        latestSkewMillis = wallElapsed - realElapsed;
+        if (latestSkewMillis < -STEP_TOLERANCE_MILLIS) {
+            backwardStepCount++;
+        } else if (latestSkewMillis > STEP_TOLERANCE_MILLIS) {
+            forwardStepCount++;
+        }
+
+        // Always move the baseline, so that one jump is counted by one check only.
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
 }
